The demo build's tests never take the plain "No" at the demo's question while the full game's address is set. Only the run without the address property reaches that answer, and there the link could not open anyway. Nothing checks that declining at that question opens nothing and leaves the buy choice unmarked, or that the quit confirmation's Back works on that path. The link test also stops checking for requests once it is back at the main menu. I want these cases covered, with the address set, and without weakening any existing check.

The class tests the shipped demo build. The class comment promises three things: the link goes only to the Demo-Mode-Game-Url property's address, the demo's question leads on to the full game's address, and the quit confirmation's No and Back both return to the main menu. Requests are caught through `requests`, which listens to the emulator's messages. `toMainMenu` and `exit` drive the menus. `toTheAddress` chains them to reach state 36.

The two tests cover these paths unevenly. The first starts with the property set and goes through the link to state 37 and then to 62. It presses SOFT_RIGHT there and waits for state 1. The second starts without the property. It presses FIRE on the address, lands back on the main menu, and then takes the demo question's No (SOFT_RIGHT at 43 gives 62) and the quit confirmation's No. So the demo question's No has only been tried in a build where the link has nothing to open. That is the case where "nothing was requested" proves least. The case that matters is a build with a real address where the user declines: no request should go out and `connected` should stay FALSE.

There is also a smaller gap at the end of the first test. After Back returns it to state 1, nothing checks that the request list still holds only the one address. A second, stray request on the way back would go unnoticed.

I want a new case, in the build with the address set, that declines at the demo's question twice. The first time it leaves the quit confirmation with Back, and the second time with No. Both times it must land on the main menu. At the end, the case checks that no URL was requested, that `connected` is still FALSE and that `isDemoMode` is still TRUE. Trying both exits from the quit confirmation in one run also shows that the way back through the menus can be repeated. The transitions it relies on are all used by the existing tests: SOFT_RIGHT at 43 gives 62, SOFT_RIGHT at 62 gives 1, and RIGHT then FIRE at 62 gives 1. Only the combination with the property set is new.

Going 43 → 62 by "No" now happens in two tests, so I factor it into a small static helper next to `exit`. It calls `exit`, waits for 43, presses SOFT_RIGHT and waits for 62. The second test's four lines become a call to it, with the same presses and waits in the same order, so that test checks exactly what it did before. I do not fold the helper into `toTheAddress`. That helper presses FIRE at 43, and it has to keep its behaviour and name. `toMainMenu` and `exit` are called from another test class, so their signatures and behaviour stay as they are.

The second helper handles the manifest. The address "http://localhost/" is written out three times in the first test, and the new case needs it too. I add one constant holding that same address and a small starter that builds the manifest. It always begins with "Demo-Mode: TRUE\n" and appends "Demo-Mode-Game-Url: " + address + "\n" only when the address is not null. For `ADDRESS`, the string is exactly "Demo-Mode: TRUE\nDemo-Mode-Game-Url: http://localhost/\n", the same one the first test passes today. For null it is "Demo-Mode: TRUE\n", as in the second test. The phones the existing tests start are therefore unchanged. The expected request text in the first test becomes "[" + ADDRESS + "]", which still evaluates to "[http://localhost/]". The displayed-address check still looks for the same substring in `getGameUrl`.

I considered other options and rejected them. One was a separate test per exit from the quit confirmation. Each test pays for the splash, the load and the sound prompt with wait allowances of 40 and 30 seconds, so two short runs cost more than one longer one and prove no more. Another was parameterising `toTheAddress` with the answer at the demo's question. That would blur a helper whose name says where it ends, so the separate helper reads better. I also do not add any new address to test the "property's address only" claim with another value. The existing address is enough for this change.

One edge case is the quit confirmation's selection on the second visit. The second test presses RIGHT once and expects value 1. That works if the confirmation opens on its first item each time it is entered, which is probably so, since the second test reaches it fresh after having been on the main menu. The new case uses the same single RIGHT and asserts "No" at 1 the same way, so if the selection were kept between visits, the test would say so plainly. Before the second `exit` I also sleep 300 ms after reaching state 1, as `toMainMenu` does, so the menu is settled before RIGHT presses start. `exit` itself loops until the value is 4, so it does not matter which item the menu shows on return.

For the first test, I add a wait of 500 ms after the final return to state 1, then assert that `urls.toString()` is still "[http://localhost/]". That matches the sleep-then-assert pattern already used after state 37. It only tightens the test: today the list is checked once, right after the link, and afterwards it is checked again.

As a worked example of the new case: with the property set, after splash, language, load, sound and the demo note, state 1 is reached and `urls` is empty. `exit` selects item 4. At 43, SOFT_RIGHT gives 62, and SOFT_RIGHT again gives 1. The second round gives 43, then 62, then RIGHT so the value is 1, then FIRE gives 1. After 500 ms, `urls` is still [], `connected` is FALSE and `isDemoMode` is TRUE. If the build opened the link on "No", the first assertion would show the requested address instead.

The class comment has to cover the new claim. I extend its sentence to say that the demo question's No goes straight to the quit confirmation and opens nothing. The rest of the comment stays true.

A test run should pin down several things: the unchanged manifests for both old tests, the one-request list surviving the return to the main menu, and the new decline path with the address set, taken through both Back and No. No existing assertion is dropped or loosened. All timeouts stay at 120000 ms and the per-state waits at 5000 ms.

@@ -12,11 +12,24 @@
 /**
  * The shipped demo build (Demo-Mode TRUE): its note at the start, and the way out through the demo
  * texts and the full game's address, whose link goes to the Demo-Mode-Game-Url property's address
- * only; the quit confirmation's No and Back return to the main menu. MicroEmulator's headless
+ * only; the demo question's No goes straight to the quit confirmation and opens nothing; the quit
+ * confirmation's No and Back return to the main menu. MicroEmulator's headless
  * platformRequest only reports the address (Message.info) and returns false; the test listens for
  * that report, no network call is made.
  */
 public class DemoTest {
+
+    /** The full game's address given to the demo build. */
+    static final String ADDRESS = "http://localhost/";
+
+    /** The demo build started, with the full game's address as its property, or without it for null. */
+    static Phone demo(String address) throws Exception {
+        String manifest = "Demo-Mode: TRUE\n";
+        if (address != null) {
+            manifest += "Demo-Mode-Game-Url: " + address + "\n";
+        }
+        return new Phone().start(manifest);
+    }
 
     /** The addresses the emulator is asked to open, from its messages. */
     static List<String> requests(Phone phone) throws Exception {
@@ -56,6 +69,14 @@
         phone.press(Phone.FIRE);
     }
 
+    /** Main menu: Exit, and No at the demo's question: the quit confirmation (62), nothing opened. */
+    static void decline(Phone phone) throws Exception {
+        exit(phone);
+        phone.waitForState(43, 5000);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForState(62, 5000);
+    }
+
     /**
      * The requests noted from the start; the main menu, Exit, the demo's question and its OK: the
      * full game's address (36).
@@ -72,14 +93,14 @@
 
     @Test(timeout = 120000)
     public void exitGoesThroughTheDemoTextsAndTheLinkToTheQuitConfirmation() throws Exception {
-        Phone phone = new Phone().start("Demo-Mode: TRUE\nDemo-Mode-Game-Url: http://localhost/\n");
+        Phone phone = demo(ADDRESS);
         List<String> urls = toTheAddress(phone);
-        assertTrue("the address is shown", ((String) phone.game("getGameUrl")).indexOf("http://localhost/") >= 0);
+        assertTrue("the address is shown", ((String) phone.game("getGameUrl")).indexOf(ADDRESS) >= 0);
         assertTrue("nothing opened yet", urls.isEmpty());
         phone.press(Phone.FIRE);
         phone.waitForState(37, 5000);
         Thread.sleep(500);
-        assertEquals("one request, to the property's address", "[http://localhost/]", urls.toString());
+        assertEquals("one request, to the property's address", "[" + ADDRESS + "]", urls.toString());
         assertEquals("buy choice not yet marked", Boolean.FALSE, phone.field("connected"));
         phone.press(Phone.FIRE);
         phone.waitForState(62, 5000);
@@ -87,11 +108,13 @@
         assertEquals("demo still on", Boolean.TRUE, phone.game("isDemoMode"));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitForState(1, 5000);
+        Thread.sleep(500);
+        assertEquals("no further request", "[" + ADDRESS + "]", urls.toString());
     }
 
     @Test(timeout = 120000)
     public void withoutTheAddressPropertyNoLinkIsOpened() throws Exception {
-        Phone phone = new Phone().start("Demo-Mode: TRUE\n");
+        Phone phone = demo(null);
         List<String> urls = toTheAddress(phone);
         assertTrue("no address to show", ((String) phone.game("getGameUrl")).indexOf("N/A") >= 0);
         phone.press(Phone.FIRE);
@@ -101,13 +124,32 @@
         assertTrue("no request", urls.isEmpty());
         assertEquals("buy choice not marked", Boolean.FALSE, phone.field("connected"));
         // the demo's question, No, then No on the quit confirmation: the main menu
-        exit(phone);
-        phone.waitForState(43, 5000);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.waitForState(62, 5000);
+        decline(phone);
         phone.press(Phone.RIGHT);
         assertEquals("No", 1, phone.value());
         phone.press(Phone.FIRE);
         phone.waitForState(1, 5000);
     }
+
+    @Test(timeout = 120000)
+    public void noAtTheDemoQuestionOpensNothingEvenWithTheAddress() throws Exception {
+        Phone phone = demo(ADDRESS);
+        List<String> urls = requests(phone);
+        toMainMenu(phone);
+        // the demo's question, No, then Back on the quit confirmation: the main menu
+        decline(phone);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForState(1, 5000);
+        Thread.sleep(300);
+        // again, this time No on the quit confirmation: the main menu
+        decline(phone);
+        phone.press(Phone.RIGHT);
+        assertEquals("No", 1, phone.value());
+        phone.press(Phone.FIRE);
+        phone.waitForState(1, 5000);
+        Thread.sleep(500);
+        assertTrue("no request", urls.isEmpty());
+        assertEquals("buy choice not marked", Boolean.FALSE, phone.field("connected"));
+        assertEquals("demo still on", Boolean.TRUE, phone.game("isDemoMode"));
+    }
 }
